The startup routine that configures XLog builds the whole file printer inline, so the log directory, file naming, seven-day clean-up and line format sit in the middle of the overall setup. The directory path is also pieced together by hand from strings. Make the routine read as a short sequence of steps, with the file-logging settings kept together. Log location, retention, format and failure behaviour must stay the same.

At present init does two jobs at different levels of detail. It decides the order of setup, with the log configuration first, then the Android printer, then the file printer, then XLog.init, and it also spells out every setting of the file printer in one long builder chain. The KDoc on init shows the same strain: all of it concerns the file printer, namely the force-unwrapped getExternalFilesDir(null) and the arithmetic behind the 604800000 ms clean-up period. Someone who wants to know what init does has to read about file retention first.

The first argument to the builder is harder to read than it needs to be. It is a template that joins the absolute path of the external files directory, File.separator and AppLog, with the !! buried in the middle. java.io.File already joins a parent and a child, and File is already used here, so I can name the directory as a value and pass its absolutePath. The force-unwrap then stands on a line of its own, where the KDoc's remark about it is easy to match to the code.

I move the file printer into a private createFilePrinter that takes the context, and leave one call in init. I could instead keep everything inline and only tidy the path, but that leaves init as long as before and its documentation still about one printer. The Android printer is a single constructor call, so a helper for it would only add a hop. The new function is private because nothing outside needs it, and the signature of init does not change. The KDoc has to be divided too: the directory and retention details go with the helper, while init still warns that it can throw, since its callers need to know that.

Results should be identical. If getExternalFilesDir(null) returns /storage/emulated/0/Android/data/app/files, the present template gives /storage/emulated/0/Android/data/app/files/AppLog, and the File built from that parent and AppLog has the same absolutePath. If it returns null, the !! throws NullPointerException today while the file printer is being built, before XLog.init is reached. With the helper it throws at the same moment, because init calls it after creating the Android printer and before XLog.init. I keep the unwrap as it is, since falling back to another directory would be a change of behaviour. The naming generator, NeverBackupStrategy, the 7 * 24 * 60 * 60 * 1000L limit and EncryptFlattener are passed in the same order with the same values.

A test should pin down what the move could disturb. With a context whose external directory is a temporary folder, init should put its log files in an AppLog child of that folder. With a context that returns null, init should still throw NullPointerException. As init sets up XLog globally, such tests probably need to run in isolation from one another.

@@ -32,9 +32,30 @@
 object XLogUtils {
 
     /**
-     * getExternalFilesDir(null) is force-unwrapped, so init throws NullPointerException when
+     * Builds the printer that writes log files to AppLog under the app's external files directory.
+     * getExternalFilesDir(null) is force-unwrapped, so this throws NullPointerException when
      * external storage is unavailable. The clean strategy's 7 * 24 * 60 * 60 * 1000 = 604800000 ms
      * drops log files last modified more than a week ago.
+     */
+    private fun createFilePrinter(applicationContext: Context): FilePrinter {
+        // 日志文件存放目录
+        val logDir = File(applicationContext.getExternalFilesDir(null)!!, "AppLog")
+        return FilePrinter
+            .Builder(logDir.absolutePath)
+            // 设置日志文件命名规则
+            .fileNameGenerator(LogFileNameGenerator())
+            // 设置文件备份策略（当前禁用备份）
+            .backupStrategy(NeverBackupStrategy())
+            // 设置文件清理策略（保留 7 天内日志）
+            .cleanStrategy(FileLastModifiedCleanStrategy(7 * 24 * 60 * 60 * 1000L)) // 7天
+            // 设置自定义日志平铺器（控制日志输出格式）
+            .flattener(EncryptFlattener())
+            .build()
+    }
+
+    /**
+     * Sets up XLog with a logcat printer and a file printer. Throws NullPointerException when
+     * external storage is unavailable, see createFilePrinter.
      */
     fun init(applicationContext: Context) {
         // Int.MIN_VALUE lies below every XLog level, so nothing is filtered by level and even
@@ -62,18 +83,8 @@
         // 配置 Android 控制台打印器
         val androidPrinter = AndroidPrinter(true)
 
-        // 创建文件日志打印器并配置
-        val filePrinter = FilePrinter
-            .Builder("${applicationContext.getExternalFilesDir(null)!!.absolutePath}${File.separator}AppLog")
-            // 设置日志文件命名规则
-            .fileNameGenerator(LogFileNameGenerator())
-            // 设置文件备份策略（当前禁用备份）
-            .backupStrategy(NeverBackupStrategy())
-            // 设置文件清理策略（保留 7 天内日志）
-            .cleanStrategy(FileLastModifiedCleanStrategy(7 * 24 * 60 * 60 * 1000L)) // 7天
-            // 设置自定义日志平铺器（控制日志输出格式）
-            .flattener(EncryptFlattener())
-            .build()
+        // 创建文件日志打印器
+        val filePrinter = createFilePrinter(applicationContext)
 
         // 初始化 XLog
         XLog.init(
